The two template listing methods sort the manager's result in place. If the manager returns an unmodifiable list, the listing fails with UnsupportedOperationException. Otherwise the manager's own list gets reordered. Both listings should always return a sorted result and leave the manager's list untouched.

Both `getTemplatesDeAcao` overloads pass the manager's list straight to `Collections.sort` and return that same list. The comments already admit the weakness: the list "must be modifiable", or `Collections.sort` throws `UnsupportedOperationException`. So the facade depends on how the manager builds its return value. That detail belongs to the manager, and the facade does not control it. When the bean is called locally there is no serialization boundary. The sort then reorders whatever list object the manager handed out, which is probably a list it builds fresh, but could be one it keeps.

The fix is to sort a private copy. I build a new `ArrayList` from the manager's result, sort that copy and return it. I rejected two other options. Asking the manager to promise a modifiable list would push a facade concern into the bean and would still leave the manager's list exposed to reordering. Catching the exception and returning the list unsorted would break the "lista ordenada" promise in the javadoc. The copy costs one shallow array of references, which is negligible for a search result.

Take a manager that returns `Collections.unmodifiableList` of two elements in reverse natural order. Today both overloads throw `UnsupportedOperationException`. With the copy they return a new list holding the two elements in natural order. Now take a plain modifiable list [b, a]. Today the caller gets that same object, now reordered to [a, b], and the manager's list is changed too. With the copy the caller gets a distinct list [a, b], and the manager's list stays [b, a]. The order is the same as before because it is still the natural order of `ElementoTemplateResultadoDeBusca`.

A null result from the manager still fails with a NullPointerException, now in the `ArrayList` constructor instead of in the sort, so that behaviour does not change. The higher facade passes these lists straight through, and it still gets a sorted, modifiable `List`. The change also needs the `java.util.ArrayList` import, and both in-place-sort comments must be rewritten because they would become false. A test should stub the manager to return an unmodifiable unsorted list. It should then assert that each overload returns the elements sorted and that the stub's list keeps its original order.

@@ -1,5 +1,6 @@
 package rtm.template;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -225,10 +226,11 @@
 	 */
 	public List<ElementoTemplateResultadoDeBusca> getTemplatesDeAcao(Origem origem, String texto) throws TemplateException
 	{
-		// Sorts in place the list returned by the manager, so that list must be modifiable;
-		// Collections.sort throws UnsupportedOperationException otherwise. The order is the
+		// Sorts a copy of the list returned by the manager, so the manager's list is never
+		// reordered and an unmodifiable result does not make the sort fail. The order is the
 		// natural order of ElementoTemplateResultadoDeBusca.
-		List<ElementoTemplateResultadoDeBusca> resultados = this.stateless.getElementosPorTexto(origem, texto);
+		List<ElementoTemplateResultadoDeBusca> resultados = new ArrayList<ElementoTemplateResultadoDeBusca>(
+		        this.stateless.getElementosPorTexto(origem, texto));
 		Collections.sort(resultados);
 		return resultados;
 	}
@@ -240,8 +242,9 @@
      */
     public List<ElementoTemplateResultadoDeBusca> getTemplatesDeAcao(Origem origem)
     {
-        // Same in-place sort as the text search; the returned list must allow modification.
-        List<ElementoTemplateResultadoDeBusca> resultados = this.stateless.getElementos(origem);
+        // Same sort over a copy as the text search; the manager's list is left untouched.
+        List<ElementoTemplateResultadoDeBusca> resultados = new ArrayList<ElementoTemplateResultadoDeBusca>(
+                this.stateless.getElementos(origem));
         Collections.sort(resultados);
         return resultados;
     }
